DataSourceDefine can be configured but hardly read back. Only `pagesize` and `api` have getters, so code holding a define built by the DAOs or read from JSON cannot find its type, api object, mode, increment, expiry, last-page setting or response field. Setting values is uneven too. Some properties only have a `setX`, some only a `withX`, and the response field cannot be replaced at all. Every property should be readable and settable both ways. The JSON written and read must stay exactly as it is, and key/sort fields must still work after the response field has been cleared.

DataSourceDefine is a configuration bean for a data source. The DAOs and data layers build it in code, and DataSourceUtils reads it from JSON through the shared Jackson mapper. Each private field except `additionalProperties` carries `@JsonProperty`, and the class has `@JsonInclude(NON_NULL)`, so Jackson reads and writes the fields directly. That is why the serialized form works even though there are almost no accessors.

The Java-facing API is the weak part. `getPagesize` and `getApi` are the only getters. `type`, `apiId`, `mode`, `increment`, `expire`, `lastPageCondition` and `responseField` can be written but never read. Whatever receives a define, such as a data layer deciding how long to cache or which mode to request, cannot ask the object what it holds. Today it would have to reach around the bean or re-parse JSON.

Writing is also patchy. `type`, `apiId` and `mode` have both `setX` and `withX`. `increment` only has `setIncrement`. `expire`, `pagesize`, `api` and `lastPageCondition` only have `withX`. `responseField` can only be reached piecemeal through `withKeyField` and `withSortField`. Callers use both styles: the data layers call `setApiId`, `setType` and `setMode`, while the DAOs chain `withApiId(...).withMode(...).withApi(...)`. A caller that prefers one style hits a gap on some property or other.

My plan is to give every property a getter, a setter and a chaining `withX`, adding only the ones that are missing. I will not rename or change any existing method, because the DAOs, DetailDataLayer, ListDataLayer and DataSourceUtils already call `setApiId`, `setType`, `setMode`, `withExpire`, `withKeyField`, `withSortField`, `withApiId`, `withApi` and `getApi`. The new accessors are `getType`, `getApiId`, `getMode`, `getIncrement`, `withIncrement`, `setExpire`, `getExpire`, `setLastPageCondition`, `getLastPageCondition`, `setPagesize`, `setApi`, `getResponseField`, `setResponseField` and `withResponseField`.

Each new getter and setter carries `@JsonProperty` with the same name as its field. Jackson then merges field, getter and setter into one logical property instead of finding a second one. This matters most for `response_field`. The getter's implicit name would be `responseField`, and I don't want to depend on Jackson's rename merging to avoid a stray `"responseField"` key. Naming it explicitly keeps the wire name `response_field`. `lastPageCondition` already matches its implicit name, but I annotate it too for consistency.

The stored format must not change, because DataSourceUtils feeds server-side JSON through `readValue`. With the annotated getters, Jackson reads values through methods that return exactly the field values. The names are the same and `@JsonPropertyOrder` is untouched. NON_NULL still drops null wrapper values, and `lastPageCondition` stays a primitive `int`, so it is always written and comes after the ordered properties as before. The comment on `withLastPageCondition` about this remains true. On the way in, Jackson uses the new setters, which simply assign the field as field access did. `additionalProperties` stays `@JsonIgnore` and I leave it alone.

Another design would make the fields public or add one generic map-style accessor. I reject both. Public fields would bypass the bean conventions that both call styles rely on. A map accessor would lose the types, for example `Api` for `apiId` and `Integer` for `expire`. Plain typed accessors match what the file already does for `pagesize` and `api`.

The response field needs more than accessors. `responseField` starts as `new ResponseField()`, and `withKeyField` and `withSortField` write into it with `this.responseField.setKeyField(...)`. Once `setResponseField(null)` exists, that dereference would throw. The same failure is already possible today: JSON with `"response_field": null` passed through `readValue` leaves the field null. A later `withKeyField` on that object then throws a NullPointerException.

So both key/sort methods will go through a small private helper that creates an empty `ResponseField` when the field is null and returns it. It is private and has no `get` prefix, so Jackson does not detect it as a property. The comment on `withKeyField` says it "writes into the one ResponseField created with this object", which stops being true once the object can be replaced. I reword it to say it writes into the current one and creates an empty one if needed. I keep the example of what a fresh object serializes to.

Here is one concrete case. Take `new DataSourceDefine().withExpire(null)`. Today the object serializes without `expire`, but Java code has no way to see that the expiry was cleared. With the new code, `getExpire()` returns null, and `setExpire(null)` does the same thing as the `withExpire` call. A define untouched after construction reports `getType()` as `"cacheProxy"`, `getMode()` as `"list"`, `getIncrement()` as 0, `getExpire()` as 600, `getPagesize()` as 50 and `getLastPageCondition()` as 1. These are the field initialisers, read back unchanged.

A second case: a define read from `{"response_field": null}`, then `withKeyField("books")`. Today the `withKeyField` call throws. With the new code it creates a fresh `ResponseField`, sets the key field, and from then on `response_field` is serialized again with `key_field` `"books"`. For a define built with `new`, the result is the same as before, `{"key_field":"books","sort_field":""}`, because the initial object is reused rather than replaced.

Some edge cases need to be stated. `getResponseField` returns the live object, not a copy. Mutating it changes the define, which is how the `with*` methods already behave, since they mutate and return `this`. `setIncrement(null)` and `withIncrement(null)` both omit `increment` from the output, as the existing comment on `setIncrement` describes. `getApiId` returns null until an `Api` is set.

Tests should pin these down. Every getter returns its default on a fresh object and returns what its setter or `withX` stored. Serializing a fully populated define yields the same JSON keys and order as before, with no `responseField` key. Deserializing the same JSON gives equal getter values. `withKeyField` works after `setResponseField(null)`, and `withSortField` works after deserializing an explicit null `response_field`.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Api访问类型,默认为缓存类型
+     *
+     * @return the type, "cacheProxy" unless changed
+     */
+    @JsonProperty("type")
+    public String getType() {
+        return type;
+    }
+
+    /**
      * 数据API对象
      *
      * @param apiId the Api
@@ -122,6 +132,16 @@
     }
 
     /**
+     * 数据API对象
+     *
+     * @return the Api, or null if none was set
+     */
+    @JsonProperty("apiId")
+    public Api getApiId() {
+        return apiId;
+    }
+
+    /**
      * 请求接口使用方式:
      * list|item
      *
@@ -141,6 +161,17 @@
     public DataSourceDefine withMode(String mode) {
         this.mode = mode;
         return this;
+    }
+
+    /**
+     * 请求接口使用方式:
+     * list|item
+     *
+     * @return the Api访问方式, "list" unless changed
+     */
+    @JsonProperty("mode")
+    public String getMode() {
+        return mode;
     }
 
     // Passing null replaces the default of 0 and removes increment from serialized JSON because of
@@ -151,6 +182,27 @@
     }
 
     /**
+     * 当前数据源使用的数据是当前对象的下表,如果是数组对象则从0开始
+     *
+     * @return the increment, 0 unless changed
+     */
+    @JsonProperty("increment")
+    public Integer getIncrement() {
+        return increment;
+    }
+
+    /**
+     * 当前数据源使用的数据是当前对象的下表,如果是数组对象则从0开始
+     *
+     * @param increment the increment, null omits it from JSON
+     * @return the DataSourceDefine
+     */
+    public DataSourceDefine withIncrement(Integer increment) {
+        this.increment = increment;
+        return this;
+    }
+
+    /**
      * 数据缓存时间,单位为秒
      *
      * @param expire the Api缓存时间
@@ -160,6 +212,26 @@
         // Seconds. The default 600 keeps data for ten minutes, and null omits expire from JSON.
         this.expire = expire;
         return this;
+    }
+
+    /**
+     * 数据缓存时间,单位为秒
+     *
+     * @param expire the Api缓存时间, null omits it from JSON
+     */
+    @JsonProperty("expire")
+    public void setExpire(Integer expire) {
+        this.expire = expire;
+    }
+
+    /**
+     * 数据缓存时间,单位为秒
+     *
+     * @return the Api缓存时间, 600 unless changed
+     */
+    @JsonProperty("expire")
+    public Integer getExpire() {
+        return expire;
     }
 
     /**
@@ -175,6 +247,26 @@
     }
 
     /**
+     * lastPageCondition set
+     *
+     * @param lastPageCondition lastPageCondition
+     */
+    @JsonProperty("lastPageCondition")
+    public void setLastPageCondition(int lastPageCondition) {
+        this.lastPageCondition = lastPageCondition;
+    }
+
+    /**
+     * lastPageCondition get
+     *
+     * @return lastPageCondition, 1 unless changed
+     */
+    @JsonProperty("lastPageCondition")
+    public int getLastPageCondition() {
+        return lastPageCondition;
+    }
+
+    /**
      * 数据分页大小,0为无穷大
      *
      * @return The pagesize
@@ -198,6 +290,16 @@
     }
 
     /**
+     * 数据分页大小,0为无穷大
+     *
+     * @param pagesize the Api的分页大小, null omits it from JSON
+     */
+    @JsonProperty("pagesize")
+    public void setPagesize(Integer pagesize) {
+        this.pagesize = pagesize;
+    }
+
+    /**
      * 数据源的给api传递参数,json语法
      *
      * @param api the Api的参数
@@ -217,6 +319,16 @@
         return api;
     }
 
+    /**
+     * 数据源的给api传递参数,json语法
+     *
+     * @param api the Api的参数
+     */
+    @JsonProperty("api")
+    public void setApi(String api) {
+        this.api = api;
+    }
+
 
     /**
      * 设置key_field
@@ -225,10 +337,10 @@
      * @return DataSourceDefine
      */
     public DataSourceDefine withKeyField(String keyField) {
-        // Writes into the one ResponseField created with this object. After withKeyField("books")
-        // alone, response_field serializes as {"key_field":"books","sort_field":""}, because empty
-        // strings are not null.
-        this.responseField.setKeyField(keyField);
+        // Writes into the current ResponseField, creating an empty one first if it was set to null.
+        // After withKeyField("books") alone on a new object, response_field serializes as
+        // {"key_field":"books","sort_field":""}, because empty strings are not null.
+        editableResponseField().setKeyField(keyField);
         return this;
     }
 
@@ -239,7 +351,45 @@
      * @return DataSourceDefine
      */
     public DataSourceDefine withSortField(String sortField) {
-        this.responseField.setSortField(sortField);
-        return this;
+        editableResponseField().setSortField(sortField);
+        return this;
+    }
+
+    /**
+     * api的响应字段
+     *
+     * @return the ResponseField held by this object, or null if it was set to null
+     */
+    @JsonProperty("response_field")
+    public ResponseField getResponseField() {
+        return responseField;
+    }
+
+    /**
+     * api的响应字段
+     *
+     * @param responseField the ResponseField, null omits response_field from JSON
+     */
+    @JsonProperty("response_field")
+    public void setResponseField(ResponseField responseField) {
+        this.responseField = responseField;
+    }
+
+    /**
+     * api的响应字段
+     *
+     * @param responseField the ResponseField, null omits response_field from JSON
+     * @return DataSourceDefine
+     */
+    public DataSourceDefine withResponseField(ResponseField responseField) {
+        this.responseField = responseField;
+        return this;
+    }
+
+    private ResponseField editableResponseField() {
+        if (responseField == null) {
+            responseField = new ResponseField();
+        }
+        return responseField;
     }
 }
